A boot scan record accepts a time through setDate, but that time never reaches anything. Asking for the date, or exporting the record, always uses the current clock and discards what was set. The export also reads the clock separately for each of its two timestamps, so one row can carry two different seconds.

The record should report and export the time it was given, and use the current time only when none was given or it has been cleared for the next scan. Both timestamps of one export must describe the same moment. The two text formats must stay as they are.

The class keeps a date field, has a setter for it and resets it in initData, so it plainly means to carry the time of a scan. In practice the field carries nothing. The first thing getDate does is assign System.currentTimeMillis() to date, and only then does it format the field. Whatever setDate stored is gone before it can be read.

The cause is that a getter does two jobs: it decides which moment counts, and it turns that moment into text. Because the first job always answers "now", the setter has no effect that anyone can observe. Because the answer is written back to the field, simply asking for the text destroys the recorded value as well.

The same mixing produces a second fault in the export. makeExcelFileSaveUpgrateInfo calls getDate(true) and getDate(false) as two arguments of one call, and each of them reads the clock. The compact and the readable timestamp are therefore taken at slightly different instants. Usually they fall within the same second, but nothing guarantees it, and a mismatch would be intermittent and hard to explain afterwards.

Take a recorded time first. Suppose setDate receives 1709633730000, which is 2024-03-05 10:15:30 in UTC, and the default zone is UTC. If getDate(true) is called when the clock shows 11:00:00 that day, the present lines give 20240305110000. With the new lines it gives 20240305101530, and getDate(false) gives 2024-03-05 10:15:30, however late either is called.

Now take an export with no recorded time that starts just before a second ends. If the first clock read lands at 10:15:30.999 and the second at 10:15:31.001, today's arguments are 20240305101530 and 2024-03-05 10:15:31. With the new lines the clock is read once, at 10:15:30.999, and both strings say 10:15:30.

So I separate the two jobs. resolveDate answers which moment applies: the recorded one if there is one, otherwise the current time. formatDate turns a given moment into text with a given pattern and knows nothing about the field. getDate becomes a thin combination of the two, and the export calls resolveDate once and formats that single value twice.

A smaller fix would be to have getDate store the clock only when date is still zero. That would make the two export strings agree, but it would also freeze the first clock reading in the shared instance. Callers of this class set a result and export, and a second export could well follow without initData in between. It would then repeat the first export's time, which is a new fault. For that reason resolveDate returns the current time without storing it.

Another option is to let the export read the clock itself and pass it through setDate before calling getDate twice. That overwrites the recorded time just as today's code does, and it leaves getDate wrong for anyone who calls it directly. Keeping the export's moment in a local variable avoids both problems and leaves the shared state alone.

I need a way to tell that no time was recorded. The field is a primitive long, and initData already resets it to 0L, so zero is the natural marker. I give it the name DATE_NOT_SET and use it for the field's initial value, in initData and in the check, so the three places cannot drift apart. The price is that setDate(0L) means "not recorded" rather than the first instant of 1970, which is no sensible time for a boot scan. Any other value, negative ones included, is taken as given.

The instance is shared across the process, so resolveDate copies the field into a local before testing it. If it tested the field and then read it again, an initData running in between on another thread could turn a recorded time into zero and yield a 1970 timestamp. The copy costs nothing. It does not make the class safe for concurrent scans, since the other fields are still read one by one during an export, and I am not trying to solve that here.

The patterns keep their exact text, yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, because exported sheets and probably whatever consumes them depend on those shapes. I move them into constants because getDate and the export now both choose a pattern, and repeating the literals would invite a mismatch. The boolean parameter of getDate keeps its meaning: true still gives the compact form. The IllegalArgumentException catch also still surrounds the formatting.

Callers that never touch setDate see no difference beyond the two timestamps agreeing. They get the current time on every call and every export, as now. What does change is the result for a caller that sets a time: it now gets that time back, and it keeps getting it on later exports until it sets another one or calls initData. That is the contract the setter implies, but any code that sets a time without resetting between scans still has to be checked, since the old behaviour would have hidden the omission.

Several comments would become false or incomplete, so they have to change too. The remark in getDate that each call overwrites date, and the one in the export about landing on different seconds, both describe the faults being fixed. The opening description should say which time an export carries, and the field and the setter should state what zero means, because that rule is now something a caller relies on.

A test should pin the recorded time first: set a known value under a fixed default time zone, check both text forms, and call getDate twice to show that reading does not disturb the value. After initData, the readable form should fall between clock readings taken just before and just after the call, compared at whole seconds. Since the instance is shared, each test should start and end with initData. The agreement of the two export strings is harder to reach because exportDataToXls is static, so a test of it would probably read the written row back and compare the two timestamps.

@@ -2,7 +2,10 @@
  * Keeps the fields of one boot-time scan (barcode, boot type, result, exception and terminal name)
  * in a single shared instance and exports them to a spreadsheet. Callers fill the instance through
  * the setters, then call makeExcelFileSaveUpgrateInfo to write them via FileUtils.exportDataToXls.
- * initData clears the values for the next scan but leaves terminalName untouched.
+ * An export carries the time given to setDate, or the current time when none has been given, and
+ * both of its timestamps describe that same moment.
+ * initData clears the values for the next scan, the time included, but leaves terminalName
+ * untouched.
  */
 package com.huawei.idcservice.domain;
 
@@ -25,6 +28,21 @@
     private static final BootInfo BOOTINFO = new BootInfo();
 
     /**
+     * Value of date while no time has been recorded for the scan.
+     */
+    private static final long DATE_NOT_SET = 0L;
+
+    /**
+     * Compact 14-digit form of a timestamp.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Dash-and-colon form of a timestamp.
+     */
+    private static final String READABLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 条形码
      */
     private String esn;
@@ -46,8 +64,10 @@
 
     /**
      * 开机启动时间
-     */
-    private long date;
+     * <p>
+     * Milliseconds since the epoch, or DATE_NOT_SET while no time has been recorded.
+     */
+    private long date = DATE_NOT_SET;
 
     /**
      * 终端名称
@@ -75,33 +95,51 @@
 
     /**
      * 时间转字符串
+     * <p>
+     * Formats the time given to setDate, or the current time when none has been given. The
+     * recorded time is only read here, never replaced.
      *
      * @param flag 是否为标记符false = "yyyy-MM-dd HH:mm:ss" true = "yyyyMMddHHmmss"
      * @return String
      */
     public String getDate(boolean flag)
     {
-        // Each call overwrites date with the current clock, replacing any value from setDate, and
-        // formats that moment. true gives the compact 14-digit form and false gives the
-        // dash-and-colon form.
+        return formatDate(resolveDate(), flag ? COMPACT_DATE_PATTERN : READABLE_DATE_PATTERN);
+    }
+
+    /**
+     * Decides which moment the scan stands for.
+     *
+     * @return the recorded time, or the current time when none has been recorded
+     */
+    private long resolveDate()
+    {
+        // The field is read once, so an initData on another thread cannot clear it between the
+        // check and the return.
+        long recorded = date;
+        if (recorded == DATE_NOT_SET)
+        {
+            // The clock value is not stored: a later call without a recorded time has to see the
+            // time of that call.
+            return System.currentTimeMillis();
+        }
+        return recorded;
+    }
+
+    /**
+     * Turns one moment into text.
+     *
+     * @param time milliseconds since the epoch
+     * @param pattern pattern for SimpleDateFormat
+     * @return String
+     */
+    private static String formatDate(long time, String pattern)
+    {
         try
         {
             // 将毫秒值转成字符串
-            date = System.currentTimeMillis();
-            java.util.Date d = new Date(date);
-
-            SimpleDateFormat sf;
-
-            if (flag)
-            {
-                sf = new SimpleDateFormat("yyyyMMddHHmmss");
-            }
-            else
-            {
-                sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-
-            return sf.format(d);
+            SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            return sf.format(new Date(time));
         }
         catch (IllegalArgumentException e)
         {
@@ -138,17 +176,23 @@
         bootType = "";
         result = "";
         exception = "";
-        date = 0L;
-    }
-
+        date = DATE_NOT_SET;
+    }
+
+    /**
+     * Exports the current values together with the time of the scan, written in both the compact
+     * and the readable form.
+     */
     public void makeExcelFileSaveUpgrateInfo()
     {
         try
         {
-            // getDate runs twice, reading the clock each time, so the two timestamps can land on
-            // different seconds.
-            FileUtils.exportDataToXls(esn, bootType, result, exception, getDate(true),
-                    getDate(false));
+            // The moment is settled once and then formatted twice, so the two timestamps agree
+            // even when the clock moves on to the next second in between.
+            long exportTime = resolveDate();
+            FileUtils.exportDataToXls(esn, bootType, result, exception,
+                    formatDate(exportTime, COMPACT_DATE_PATTERN),
+                    formatDate(exportTime, READABLE_DATE_PATTERN));
         }
         catch (IOException e)
         {
@@ -161,6 +205,12 @@
         this.bootType = bootType;
     }
 
+    /**
+     * Records the time of the scan. It is used by getDate and by every export until another time
+     * is set or initData clears it.
+     *
+     * @param date milliseconds since the epoch; 0 means that no time is recorded
+     */
     public void setDate(long date)
     {
         this.date = date;
